On the bracelet language screen, a tap is stored as the current language at once, whether or not the bracelet accepts it. If the bracelet refuses, never answers or is not connected, the app keeps showing and returning a language the bracelet does not have, and the user is told nothing.

Store and return a language only once the bracelet has confirmed it. If it refuses, or stays silent for a few seconds, tell the user and go back to the last confirmed row. While a choice awaits its answer, further taps should change nothing and say so. Answers arriving after the wait is over are ignored.

The tap handler does everything in one go. It marks the tapped row, sets mSelPosition to it, calls writeForBrightnessSetting, then saveLanguage, then refreshes the adapter. Nothing in that sequence waits for the bracelet. The comment beside those calls says so openly: the local record is saved even when there is no connection and the presenter opens the search screen instead. So the record describes what the user tapped, not what the bracelet is set to.

The answer does come back to this class, through onLanguageSettingResponse. Today it only shows the success toast for status "0" and ignores every other status. That method is the one place where the screen learns the truth, and it neither saves nor corrects anything. A refusal leaves the wrong row marked and the wrong value stored, with no word to the user.

Take a record that holds 1, which means row 0 is preselected, and a user who taps row 1 while the bracelet is out of reach. Under the present lines mSelPosition becomes 1, the value 0 is sent, and saveLanguage stores 0. Pressing back puts 1 into the "language" extra. The bracelet still runs with the value 1, yet both the record and the result claim otherwise, and the next visit preselects the wrong row.

With the new lines the same tap sets mPendingPosition to 1 and marks row 1 on screen, while mSelPosition stays 0. The value 0 is still sent. No answer arrives, so after 5000 milliseconds the pending row is dropped, row 0 is marked again and a toast explains why. The record still holds 1, and back returns 0. If the bracelet had answered "0" in time, mSelPosition would become 1, saveLanguage would store 0 and the familiar success toast would appear.

I separate the two meanings that mSelPosition carries today. It becomes the confirmed row only, and a second field holds the row that has been sent and not yet answered. This keeps the remaining readers honest without touching them: saveLanguage derives its value from mSelPosition, and onBackPressed puts mSelPosition in the result. Only writeForBrightnessSetting has to look at the pending row, because it runs before confirmation. The inverted mapping stays exactly as it is, row 0 as 1 and row 1 as 0.

A smaller alternative is to go on saving at tap time and undo the save when a refusal arrives. I do not like it, because silence is the more likely failure and would still need a timer, and if the screen goes away in the meantime the wrong value is already stored. Saving late fails in the safer direction: an interrupted request leaves the last confirmed value alone.

Checking for a connection before sending is another option, but the presenter apparently does that already when it opens the search screen. Asking again here would duplicate its decision and still miss a connected bracelet that refuses or loses the request. Waiting for the answer covers all of these cases with one rule, and the presenter's interface does not have to change.

The answer carries only a status string, with no hint of which request it belongs to. If two taps could be in flight, a confirmation for the first would be taken as confirmation for the second. So I allow one open request and answer further taps with a short toast. With only two rows to choose from and a wait of at most five seconds, that is a small price. Tapping the row that is already confirmed still sends it again, which is a useful way to bring a bracelet back in line.

The timer needs care around ordering. The pending row and the timeout are both set before the write goes out, so an answer that arrives very quickly still finds a request to settle. An answer first cancels the timer, and the timer's own path clears the pending row, so one request cannot end in both a success and a failure message. The callback probably runs on the main thread, since it already shows a toast directly, and the handler belongs to that same thread.

An answer with nothing pending is ignored. It would mostly be a late one, after the user has already been told the setting failed and row 0 or 1 has been restored. Accepting it would flip the row under the user without a tap. There is a remaining gap here: a bracelet that applies the language but replies after five seconds leaves the record behind it until the user taps again. A late reply that lands during a new request would also settle that newer one. Both need a very slow bracelet, and closing them would need an identifier in the answer.

Leaving the screen while a request is open returns the confirmed row. The manage screen starts this one with startActivityForResult under REQUEST_LANGUAGE, so it keeps receiving RESULT_OK and a row index in the same extra; only the choice of row becomes stricter. Holding the user on the screen until the answer comes would be more exact, but blocking back for seconds is worse than returning the last known value.

The timeout must not outlive the activity. A delayed runnable keeps a reference to it and would show a failure toast after the user has moved on, so onDestroy removes the callback. If the presenter sends the user to the search screen, this activity is probably only paused, and the timer then runs out normally, so on return the old row is marked and a new tap is possible.

For the marking itself I pull the loop into a small method that sets each row's flag by comparing its index with the wanted position and then calls replaceData with the same list, as the handler does now. It is needed twice, once when a tap is sent and once when the choice is dropped. That in turn is why the adapter becomes a field, since the second use lies outside the method that builds it.

A test should pin down four paths, starting from a record of 1. A tap on row 1 alone leaves the record at 1. Status "0" afterwards stores 0 and makes back return 1. Any other status, such as "1", keeps the record at 1, marks row 0 and makes back return 0. Letting the timeout elapse does the same, and a second tap during the wait sends nothing. It is also worth checking on a real bracelet that five seconds comfortably covers a normal reply.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick the bracelet's language from the first two entries of R.array.language, sends
- * the choice to the bracelet and stores it. initData must run before initAdapter, because it loads
- * the manage-status record and derives the preselected row from it. The row position and the
- * stored language value are inverted: row 0 is stored and sent as 1, and row 1 as 0. On back, the
- * chosen row position, not the stored value, is returned as the "language" result extra.
+ * the choice to the bracelet and stores it once the bracelet confirms it. initData must run before
+ * initAdapter, because it loads the manage-status record and derives the preselected row from it.
+ * The row position and the stored language value are inverted: row 0 is stored and sent as 1, and
+ * row 1 as 0. On back, the confirmed row position, not the stored value, is returned as the
+ * "language" result extra.
  */
 package me.dradefen.client.mvp.device.bracelet.language;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -43,9 +45,27 @@
     RecyclerView rvList;
 
     /**
-     * Selected row index, 0 or 1. It is set from stored data in initData and updated on each tap.
+     * Confirmed row index, 0 or 1. It is set from stored data in initData and updated when the
+     * bracelet accepts a new language.
      */
     private int mSelPosition = 0;
+
+    private static final int NO_PENDING = -1;
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
+    /**
+     * Row sent to the bracelet and not answered yet, or NO_PENDING.
+     */
+    private int mPendingPosition = NO_PENDING;
+    private BraceletRepeatAdapter mAdapter;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropPending("手环无响应，设置失败");
+        }
+    };
+
     ArrayList<BraceletRepeatSelBean> mLanguageList;
     BraceletManageStatusBean mBraceletManageStatus;
 
@@ -75,42 +95,46 @@
             mLanguageList.add(new BraceletRepeatSelBean(i, languageList.get(i), false | (mSelPosition == i)));
         }
 
-        BraceletRepeatAdapter adapter = new BraceletRepeatAdapter(R.layout.item_week, mLanguageList);
+        mAdapter = new BraceletRepeatAdapter(R.layout.item_week, mLanguageList);
 
 
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(BraceletLanguageActivity.this, R.color.divider_color));
         rvList.addItemDecoration(divider);
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        rvList.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        rvList.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter mLanguageListadapter, View view, int position) {
 
-                BraceletRepeatSelBean bean = mLanguageList.get(position);
-
-                // Clears every flag before setting the tapped one, so at most one row is ever
-                // marked. The same bean objects are written back in place.
-                for (int i = 0; i < mLanguageList.size(); i++) {
-                    BraceletRepeatSelBean bean1 = mLanguageList.get(i);
-                    bean1.setSel(false);
-                    mLanguageList.set(i, bean1);
+                // The bracelet's answer does not say which request it belongs to, so only one
+                // request may be open at a time.
+                if (mPendingPosition != NO_PENDING) {
+                    toast("正在设置，请稍候");
+                    return;
                 }
-                bean.setSel(true);
-                mLanguageList.set(position, bean);
-
-
-                mSelPosition = position;
-                // Sends to the bracelet first, then persists. The local record is saved even when
-                // there is no connection and the presenter opens the search screen instead.
+
+                // Nothing is stored here. The record is saved when the bracelet confirms, so it
+                // stays untouched if the presenter opens the search screen instead of sending.
+                mPendingPosition = position;
+                showSelected(position);
+                mHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
                 writeForBrightnessSetting();
-                saveLanguage();
-                adapter.replaceData(mLanguageList);
             }
         });
 
 
-        adapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks exactly the given row and refreshes the list.
+     */
+    private void showSelected(int position) {
+        for (int i = 0; i < mLanguageList.size(); i++) {
+            mLanguageList.get(i).setSel(i == position);
+        }
+        mAdapter.replaceData(mLanguageList);
     }
 
     /**
@@ -118,7 +142,7 @@
      */
     private void writeForBrightnessSetting() {
         // Row 0 maps to protocol value 1 and row 1 to 0, matching saveLanguage.
-        if (mSelPosition == 0) {
+        if (mPendingPosition == 0) {
             mPresenter.writeForLauguageSetting(1);
         } else
             mPresenter.writeForLauguageSetting(0);
@@ -136,8 +160,8 @@
         L.i("" + mLanguageList.toString());
 
         Intent intent = new Intent();
-        // This is the row index. For example, it is 0 when the first entry was chosen, even though
-        // 1 was stored.
+        // This is the index of the confirmed row; a choice still waiting for its answer is not
+        // reported. For example, it is 0 when the first entry is confirmed, even though 1 is stored.
         intent.putExtra("language", mSelPosition);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
@@ -150,13 +174,39 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAnswerTimeout);
+        super.onDestroy();
+    }
+
     @Subscriber(tag = "onLanguageSettingResponse")
     public void onLanguageSettingResponse(String status) {
 
-        // Only status "0" gives feedback; any other status is ignored.
+        // Nothing is waiting, for example because the answer came after the timeout.
+        if (mPendingPosition == NO_PENDING) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mAnswerTimeout);
+        // Only status "0" confirms the choice; any other status is a refusal.
         if ("0".equals(status)) {
+            mSelPosition = mPendingPosition;
+            mPendingPosition = NO_PENDING;
+            saveLanguage();
             toast("设置成功");
-        }
+        } else {
+            dropPending("设置失败");
+        }
+    }
+
+    /**
+     * Gives up the open request, marks the confirmed row again and tells the user why.
+     */
+    private void dropPending(String message) {
+        mPendingPosition = NO_PENDING;
+        showSelected(mSelPosition);
+        toast(message);
     }
 
     private void saveLanguage() {
